Saving a gadget or transportation selection sheet always sends the selected map to the view model, even when the user opened the sheet, changed nothing and pressed save. That starts view-model work with nothing new in it. Let whoever creates the save handler optionally say what is currently selected. A save with the same ids and titles, in any order, should then still run the sheet's own coroutine but leave the view model alone. Going back to an earlier selection after saving a different one must still reach the view model. Handlers created as today must behave as they do now.

In both branches of `onSelected` the handler does two things without any condition. It launches a coroutine in the given scope with a refresher bound to the sheet state, and it goes on to fetch the view model from the activity and start an emitter with the selected map. Nothing between those two steps asks whether the map differs from what was selected before, and the handler could not ask anyway: its constructor takes a scope, an activity, a sheet state and an int, none of which tells it the current selection.

So opening a sheet and saving it untouched costs the same as a real change. What the emitters do with the map is defined elsewhere; they probably write state or validate it, which is wasted effort when the content is identical. The need is an option, because only the code that creates the handler knows what the sheet started from. I add a five-argument constructor taking `currentSelection`, and keep the four-argument one by having it delegate with null. Null means the selection is not known, and in that case every map still goes to the view model.

I considered asking the view model for its present selection inside the handler instead. That would depend on accessors I would have to guess at, and it would force a choice between gadget and transportation state here. Remembering only the last saved map, with no starting value, is another possibility, but it would miss the most ordinary case: the first save from a freshly opened sheet where nothing was touched. Passing the selection in covers that case and leaves existing construction alone.

The check belongs after the refresher launch and before the activity is read. The refresher is bound to the sheet state and probably closes or settles the sheet, so an unchanged save must still run it, or the user would press save and see no reaction. The null check on the map also stays first, so a null argument throws before anything is launched, as the method comment promises. That comment and the class comment both need a sentence about the emitter being left out.

Take a gadget handler, type 0, whose starting selection is `{g1=Radio}`, and a save with `{g1=Radio}`. Under the present lines `SessionRefresher` is launched and then a `MapStatusEmitter` with that map is started. Under the new lines `SessionRefresher` is launched, `updateKnownSelection` finds the maps equal and returns false, and the method returns without touching the view model. With `{g1=Radio, g2=Lamp}` the maps differ, so the emitter starts just as it does now.

The starting value alone is not enough when one handler is used more than once. Suppose it starts from `{g1=Radio}`, the user saves `{g2=Lamp}`, and later saves `{g1=Radio}` again. Compared against a fixed starting value, the third step would look unchanged and the view model would be left holding `{g2=Lamp}`. That is why the known selection is not final and moves forward each time a differing map is accepted. In this sequence both later saves go through.

The handler also has to copy the map, both in the constructor and when it accepts a new one. If the sheet edits the very map it was given, a kept reference would be compared with itself, always match, and swallow a real change. A `LinkedHashMap` copy avoids that and tolerates null keys or values. `Map.equals` compares entries and ignores order, so picking the same gadgets in another order counts as unchanged, while the same id with a new title counts as changed. An empty starting map is a known selection, distinct from null, so saving an empty map on top of it is skipped.

Two limits are worth accepting. The emitter is only started, not awaited, so the handler records the selection before that work finishes; if the work fails, repeating the same save through the same handler does nothing more. And if something else changes the view model's selection during the handler's life, the known value goes stale. Callers who opt in should therefore build the handler from current state, which a Compose screen probably does on recomposition, though that has to be checked wherever the option is adopted. The field has no locking, on the assumption that saves come from the main thread.

Tests should pin down, for type 0 and for another value, that an equal map launches the refresher and no emitter, and that a differing map launches both. Further cases are the there-and-back sequence, a starting map mutated in place after construction, and a handler built with four arguments that submits the same map twice and reaches the view model both times.

@@ -3,7 +3,8 @@
  * handles transportations. On each call it launches a coroutine in the given scope with a
  * refresher bound to the sheet state. It then hands the selected id-to-title map to the activity's
  * view model through a view-model launch. Both steps are only started, so neither waits for the
- * other to finish.
+ * other to finish. A handler that is told the current selection leaves the view model alone when
+ * the saved map holds the same entries.
  */
 package telrario.ui;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.material.ModalBottomSheetState;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectionCallback extends Lambda implements Function1 {
@@ -23,19 +25,47 @@
     public final CoroutineScope scope;
     public final TelraRioActivity activity;
     public final ModalBottomSheetState sheetState;
+    // Entries the view model is taken to hold already, or null when that is not known.
+    private Map knownSelection;
 
     public SelectionCallback(CoroutineScope coroutineScope, TelraRioActivity telraRioActivity, ModalBottomSheetState bottomSheetState, int i) {
+        this(coroutineScope, telraRioActivity, bottomSheetState, i, null);
+    }
+
+    /**
+     * Takes the selection the sheet starts from, so that saving it unchanged does not reach the
+     * view model. The map is copied, because the sheet may go on editing it. Null means the
+     * selection is not known, and then every save is handed over.
+     */
+    public SelectionCallback(CoroutineScope coroutineScope, TelraRioActivity telraRioActivity, ModalBottomSheetState bottomSheetState, int i, Map currentSelection) {
         super(1);
         this.type = i;
         this.scope = coroutineScope;
         this.activity = telraRioActivity;
         this.sheetState = bottomSheetState;
+        this.knownSelection = currentSelection == null ? null : new LinkedHashMap(currentSelection);
+    }
+
+    /**
+     * Returns whether the view model still needs the given map. A map that differs from the known
+     * selection replaces it, so going back to an earlier selection counts as a change again.
+     */
+    private boolean updateKnownSelection(Map map) {
+        if (this.knownSelection == null) {
+            return true;
+        }
+        if (this.knownSelection.equals(map)) {
+            return false;
+        }
+        this.knownSelection = new LinkedHashMap(map);
+        return true;
     }
 
     /**
      * A null map throws from the parameter check before anything is launched. Both cases keep the
      * same order: first the scope coroutine, with an empty context and default start so it is
-     * scheduled at once, then the emitter on the view model.
+     * scheduled at once, then the emitter on the view model. The emitter is left out when the map
+     * equals the known selection.
      */
     public final void onSelected(Map map) {
         switch (this.type) {
@@ -43,6 +73,9 @@
                 Intrinsics.checkNotNullParameter(map, "selectedGadgets");
                 CoroutineScope coroutineScope = this.scope;
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SessionRefresher(this.sheetState, null));
+                if (!updateKnownSelection(map)) {
+                    return;
+                }
                 TelraRioActivity telraRioActivity = this.activity;
                 TelraRioActivity.Companion companion = TelraRioActivity.Companion;
                 TelraRioViewModel viewModel = telraRioActivity.getViewModel();
@@ -56,6 +89,9 @@
                 Intrinsics.checkNotNullParameter(map, "selectedTransportations");
                 CoroutineScope coroutineScope2 = this.scope;
                 kotlinx.coroutines.BuildersKt.launch(coroutineScope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DraftRefresher(this.sheetState, null));
+                if (!updateKnownSelection(map)) {
+                    return;
+                }
                 TelraRioActivity telraRioActivity2 = this.activity;
                 TelraRioActivity.Companion companion2 = TelraRioActivity.Companion;
                 TelraRioViewModel viewModel2 = telraRioActivity2.getViewModel();
